The six-digit code entry gives no sign of where typing happens. The real input field has its cursor hidden, and all six boxes are drawn the same way at all times. A user cannot tell whether the field has focus, or which box the next digit will go into. Only the digits already typed show any progress. The entry should mark the box that takes the next digit while the field has focus, clearly but quietly, and show no mark when it does not have focus. Reading the entered code must work as it does today.

Today the widget stacks a hidden EditText over a row of six TextViews. Each box gets its own GradientDrawable with a 4 dp corner radius and a stroke of `(int) density` in `#BBBBBB`. That drawable is created once in the constructor, and nothing refers to it afterwards. The text watcher's `afterTextChanged` copies each character into its box and clears the boxes past the current length. That is the only thing that ever changes after construction. The EditText has `setCursorVisible(false)` and a transparent text colour, so the platform's own sign of focus and position is gone. Nothing takes its place. With focus or without, with zero digits or five, the six frames look the same.

This is the gap. The design hides the cursor on purpose, because a blinking caret inside a transparent field would float over the boxes in the wrong place. The boxes then have to do the cursor's job, and at present they don't. On the screen that asks for the verification code, the user is probably expected to tap the row and type. Nothing confirms that the tap landed, and nothing shows where the next digit will go.

I want the box at the insertion point to get a wider frame in an accent colour while the input has focus. The other boxes keep the current thin grey frame. To do that I need to reach the drawables after construction. So I keep them in a `frames` array next to `cells`, filled in the same loop. I also keep the two stroke widths, worked out once from density: `normalStroke` stays `(int) density`, which is what the code uses today, and `activeStroke` is `(int) (2 * density)`. The grey moves into a `NORMAL_COLOR` constant beside a new `ACTIVE_COLOR`, so that both values are written down in one place. The initial `setStroke` call then uses the constant and gives exactly the frame it gives now.

A single private `updateHighlight` method computes which box is active and restrokes all six. The active index is `Math.min(input.length(), LENGTH - 1)` when `input.hasFocus()`, and -1 otherwise. The length is the right index because `afterTextChanged` fills boxes 0 to length−1, so the next digit lands at index length. At six digits that would point past the row. Capping it at the last box keeps a mark visible and shows where a backspace will act. I prefer that to dropping the mark entirely, because without the mark a full and focused field looks exactly like an unfocused one.

The method has to run on three occasions: after every text change, on every focus change, and once at the end of the constructor so the starting state is consistent. For the first, I call it at the end of `afterTextChanged`, after the loop, so it reads the same length the boxes were just filled from. For focus, I set a `View.OnFocusChangeListener` on the inner EditText, which needs the `View` import. I write it as an anonymous class to match the existing TextWatcher rather than as a lambda. No other code sets a focus listener on that EditText. Callers only hold the outer `PhoneCode` and call `getPhoneCode()`, so the listener won't displace anything. I considered tinting the TextView backgrounds, or swapping in a second drawable, instead of restroking. But `GradientDrawable.setStroke` already takes a width and a colour and invalidates itself. Mutating the existing frames is the smallest change that stays within what the file already uses.

One alternative the code suggests is to make the cursor visible again and move it into the boxes. That fails: the EditText is laid out `MATCH_PARENT` wide, with its own text metrics, so its caret can't line up with six weighted cells. Another is to base the mark on `getSelectionStart()` rather than the length. But the watcher ignores the selection entirely and always maps character i to box i. Highlighting by selection could mark a box that isn't where the next typed digit shows up, so length is the consistent choice.

Here is a worked case on a density-3 screen. Today, with the field focused and the text "123", boxes 0–2 show 1, 2, 3 and all six frames are 3 px `#BBBBBB`. With the change, the same state draws boxes 0–2 and 4–5 at 3 px grey, and box 3 at 6 px in the accent colour. Typing "456" moves the mark to box 4, then 5, and it stays on box 5 once the text is "123456", since min(6, 5) is 5. If focus moves elsewhere, the next focus callback finds `hasFocus()` false, the index becomes -1, and all six frames go back to 3 px grey, which matches today's look. At construction the field doesn't yet have focus, so the first call leaves everything grey, the same as the current initial state.

Edge cases: `afterTextChanged` can fire while the view is detached, or before focus arrives. That is harmless, because the method only reads the field's length and focus state and touches drawables that already exist. The watcher only runs on text changes after the constructor has assigned `input` and filled `frames`, so nothing is read before it is set. On density-1 screens the active stroke is 2 px against 1 px, which is still a visible difference. Fractional densities truncate as the existing casts already do. `getPhoneCode` and the text filtering don't change at all, so the activity keeps reading exactly the digits it reads now.

The comments need updating. The file header currently says that the boxes only display the input. It should also say that the next box is marked in place of the hidden cursor. The density comment in the constructor quotes a 3 px stroke and should mention the 6 px highlighted stroke too. The new method gets a short Chinese javadoc in the style of `getPhoneCode`'s.

A test should pin these down: the stroke width and colour of each frame for focused lengths 0, 3 and 6 (active index 0, 3 and 5); that no frame is accented when unfocused; that deleting from "123" to "12" moves the mark from box 3 back to box 2; and that `getPhoneCode()` returns the same strings as before for the same input.

@@ -2,7 +2,9 @@
  * A six-digit code entry. A row of six framed boxes shows the digits, and an EditText laid over
  * the row receives the real input with its text, background and cursor hidden. After every change,
  * a text watcher copies each character of the input into the box at the same position.
- * getPhoneCode reads the hidden field directly, so the boxes only display it.
+ * getPhoneCode reads the hidden field directly, so the boxes only display it. Because the cursor is
+ * hidden, the boxes also stand in for it: while the field has focus, the box that takes the next
+ * digit gets a wider frame in an accent colour, and with all six digits in, the last box stays marked.
  */
 package com.ixrivo.community.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,14 +30,22 @@
 public class PhoneCode extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    private static final int ACTIVE_COLOR = Color.parseColor("#3F8CFF");
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private final int normalStroke;
+    private final int activeStroke;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and multiplied by density. On a density-3 screen, boxes are 144 px
-        // high, with 12 px side margins, 12 px corner radius and a 3 px stroke.
+        // high, with 12 px side margins, 12 px corner radius and a 3 px stroke, 6 px for the
+        // highlighted box.
         float density = getResources().getDisplayMetrics().density;
+        normalStroke = (int) density;
+        activeStroke = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -44,7 +55,8 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(4 * density);
-            frame.setStroke((int) density, Color.parseColor("#BBBBBB"));
+            frame.setStroke(normalStroke, NORMAL_COLOR);
+            frames[i] = frame;
             cell.setBackground(frame);
             // Zero width with weight 1 splits the row's width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -80,9 +92,30 @@
                     // example, text "123" fills boxes 0 to 2 and empties boxes 3 to 5.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        updateHighlight();
+    }
+
+    /**
+     * 输入框有焦点时高亮下一位数字所在的格子（已满 6 位时高亮最后一格），无焦点时不高亮
+     */
+    private void updateHighlight() {
+        // Without focus no box is marked. Otherwise the box at the current length is marked,
+        // capped at the last box once all six digits are in.
+        int active = input.hasFocus() ? Math.min(input.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boolean on = i == active;
+            frames[i].setStroke(on ? activeStroke : normalStroke, on ? ACTIVE_COLOR : NORMAL_COLOR);
+        }
     }
 
     /**
